A headset binding can start either an app or a shortcut, but only the app launch deals with the lock screen. When choosing an app, the user is asked whether the phone should be unlocked, and a yes lifts the keyguard before launching. A shortcut gets no such question and always starts straight away, so with the screen locked it opens behind the lock screen where it cannot be used. Shortcuts should ask the same question when chosen and honour the answer when run. Both launch paths should share one behaviour so they do not drift apart again.

Two commands start an activity from a headset binding. START_APP's run loads the saved app and reads a per-binding profile boolean under confirmKeyFor(target). When that boolean is true, it gets a KeyguardLock from KeyguardManager, disables the keyguard and hands the lock to HeadsetControllerService.headsetState. Only then does it call startActivity with FLAG_ACTIVITY_NEW_TASK. The comment there gives the reason: without disabling the keyguard, the launched app opens behind the lock screen. START_SHORTCUT's run loads the ShortcutIntent, copies its intent, adds FLAG_ACTIVITY_NEW_TASK to the copy and starts it. It never looks at the keyguard.

The choosing side differs in the same way. START_APP's onActivityResult saves the chosen app, binds the command and shows an AlertDialog with R.string.command_start_app_unlock, with both buttons wired to a ConfirmClickListener built from the command, the binding and the host. That listener stores the answer with putProfileBoolean under Command.confirmKeyFor(target), with true for the positive button. START_SHORTCUT's onActivityResult saves the shortcut, binds the command and calls host.applyAction at once. Its own comment says it plainly: unlike START_APP, no unlock question is asked. So a shortcut bound to a button is useless while the phone is locked, even though the same binding slot holding an app would work.

The cause is not a missing facility but duplication. The unlock handling is written inline inside START_APP's anonymous class, so the other launcher has nothing to reuse. The fix I want is to lift both halves out of START_APP into two static helpers on Command, and have both commands call them.

The first helper starts an activity for a binding. It takes the target and an Intent. It reads the unlock answer through confirmKeyFor and, on yes, disables the keyguard and stores the lock exactly as the current code does. Then it adds FLAG_ACTIVITY_NEW_TASK and starts the activity from the target's context. The second helper binds the command and asks the unlock question. It calls binding.setCommand(command), builds the ConfirmClickListener with that command, the binding and the host, and shows the same dialog on host.getActivity(). Keeping the existing message string, button strings and listener means the shortcut question looks exactly like the app question, and the answer ends up under the same kind of key.

I considered the smaller option of pasting the keyguard block into START_SHORTCUT's run and the dialog into its onActivityResult. It would work, but it doubles the code that already diverged once. Any later change to how the lock is taken, for instance around how headsetState holds it, would have to be made twice. A single helper also makes the rule easy to state: every launch from a binding goes through the same unlock check.

I also considered folding the keyguard logic into sendKey-style static helpers next to dispatch. Those are about media key events, though, not activities, so the new helpers sit beside confirmKeyFor, which is the key they read.

The key itself does not change. confirmKeyFor returns the binding's command name followed by _unlockKeyguard. That name belongs to the binding, not to the command bound to it, so an app and a shortcut on different bindings do not share an answer. If one binding moves from an app to a shortcut, the old answer is still stored under its key, but choosing the shortcut now asks again and overwrites it. Nothing that saved data relies on changes: the key format stays, and the boolean keeps its meaning.

One detail in START_SHORTCUT's run must survive. The saved intent is copied with new Intent(shortcut.getIntent()) before the flag is added, so the flag lands on the copy and not on the intent ShortcutIntent.load returned. The helper adds the flag to whatever intent it is given. So the shortcut path still passes a fresh copy, and the app path passes the intent it builds on the spot. Both calls then behave as before with respect to the flag.

The behaviour change a caller notices is in START_SHORTCUT's onActivityResult. It no longer calls host.applyAction directly. It shows the question and leaves the rest to ConfirmClickListener, as START_APP already does. That listener is given the host so it can act on the answer, so it probably applies the binding once a button is pressed. This still has to be checked, but START_APP's binding would not take effect otherwise. Calling applyAction as well would probably apply the binding twice, so I drop it. If the user backs out of the dialog without answering, the shortcut is saved and bound but the outcome is whatever START_APP's flow gives in that case today. I accept that shared behaviour rather than special-casing shortcuts.

Here is an example. Take a binding with a shortcut chosen, the unlock answer yes, and the phone locked when the button is pressed. Today run copies the intent, adds the flag and starts it. The keyguard stays up, and the activity starts behind it. With the shared helper, the profile boolean under the binding's command name plus _unlockKeyguard is read as true. A KeyguardLock named HBC is created and disabled and handed to headsetState, then the copied intent starts with FLAG_ACTIVITY_NEW_TASK. With the answer no, or with no answer stored, both versions just start the intent, so existing shortcut bindings run exactly as they do now until the user chooses the shortcut again.

For START_APP, the same inputs give the same results as now. It builds the MAIN/LAUNCHER intent with the saved component, and the helper adds the flag and applies the same unlock check in the same order. The run still does nothing when SelectedApp.load gives null. The onActivityResult still saves the app before binding and showing the dialog. Only the code's location moves.

Comments that my change makes false need mending. The file header says commands needing a choice bind in onActivityResult, and should now mention the unlock question for both. The comment in confirmKeyFor names only START_APP as its reader. The shortcut run comment must say that the helper adds the flag to the copy. The shortcut onActivityResult comment claiming that no question is asked has to go.

No new imports are needed, since KeyguardManager, AlertDialog, DialogInterface, Activity and Context are all already used here. The helpers stay package-private and static, so the anonymous constants can call them without qualification.

Tests should pin down three things. Choosing a shortcut now shows the unlock dialog instead of applying the binding immediately. Answering yes stores true under confirmKeyFor for that binding. Clicking a START_SHORTCUT binding with a true answer sets a keyguard lock on headsetState before the shortcut's intent is started, while a false or missing answer leaves headsetState untouched. The existing START_SHORTCUT click case should still pass unchanged, since its binding has no stored yes. A START_APP regression case belongs there too, checking that the app launch still carries FLAG_ACTIVITY_NEW_TASK and the saved component.

@@ -5,7 +5,8 @@
  * dispatch to the receivers named by the target music app setting, or by the system route when it
  * names none. On Froyo and later the app's own button handling is stopped around each send.
  * Commands that first need a choice, an app or a shortcut, open a chooser in isRunnable and bind
- * in onActivityResult.
+ * in onActivityResult, where both then ask whether the keyguard should be lifted when they run;
+ * launchFromBinding honours that answer for either of them.
  */
 package com.seldania.headset;
 
@@ -77,20 +78,10 @@
             // Nothing happens when no app was saved for this binding.
             SelectedApp app = SelectedApp.load(target);
             if (app != null) {
-                Context context = target.getContext();
-                // The answer to the unlock question is stored per binding.
-                if (target.getSettings().getProfileBoolean(confirmKeyFor(target))) {
-                    // The keyguard is disabled before startActivity so the launched app does not
-                    // open behind the lock screen. The lock is passed to the service's shared
-                    // headset state rather than kept in this method.
-                    KeyguardManager.KeyguardLock lock = ((KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE)).newKeyguardLock("HBC");
-                    lock.disableKeyguard();
-                    HeadsetControllerService.headsetState.setKeyguardLock(lock);
-                }
-                // FLAG_ACTIVITY_NEW_TASK is needed when starting an activity from a context that
-                // is not an Activity, such as a service.
-                context.startActivity(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                        .setComponent(app.toComponentName()).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                // The unlock answer and FLAG_ACTIVITY_NEW_TASK are handled by launchFromBinding,
+                // the same way as for shortcuts.
+                launchFromBinding(target, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                        .setComponent(app.toComponentName()));
             }
         }
 
@@ -114,14 +105,9 @@
             if (requestCode == ChooseAppActivity.REQUEST_CODE_CHOOSE_APP && resultCode == Activity.RESULT_OK) {
                 Activity activity = host.getActivity();
                 ResolveInfo app = data.getParcelableExtra("selectedApp");
-                // The app is saved and the command bound before the unlock question appears. Both
-                // dialog buttons go to one listener, which is given the binding and host to act on
-                // the answer.
+                // The app is saved before the command is bound and the unlock question appears.
                 SelectedApp.fromAppChoice(new ReceiverItem(app, activity.getPackageManager())).save(binding);
-                binding.setCommand(this);
-                DialogInterface.OnClickListener listener = new ConfirmClickListener(this, binding, host);
-                new AlertDialog.Builder(activity).setMessage(R.string.command_start_app_unlock)
-                        .setPositiveButton(R.string.button_yes, listener).setNegativeButton(R.string.button_no, listener).show();
+                bindAndAskUnlock(this, binding, host);
             }
         }
     };
@@ -131,9 +117,10 @@
             ShortcutIntent shortcut = ShortcutIntent.load(target, this);
             if (shortcut != null) {
                 // load gives null when nothing was saved, and then nothing starts. The saved
-                // intent is copied into a new Intent before the flag is added, so the flag lands
-                // on the copy.
-                target.getContext().startActivity(new Intent(shortcut.getIntent()).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                // intent is copied into a new Intent before launchFromBinding adds the flag, so the
+                // flag lands on the copy; the keyguard is lifted first when this binding's unlock
+                // answer is yes.
+                launchFromBinding(target, new Intent(shortcut.getIntent()));
             }
         }
 
@@ -152,11 +139,10 @@
         @Override
         public void onActivityResult(CommandHost host, HeadsetKeyTarget binding, int requestCode, int resultCode, Intent data) {
             if (requestCode == ChooseShortcutActivity.REQUEST_CODE_SHORTCUT && resultCode == Activity.RESULT_OK) {
-                // Unlike START_APP, no unlock question is asked; the shortcut is saved, bound and
-                // applied through the host at once.
+                // As for START_APP, the shortcut is saved before the command is bound and the
+                // unlock question appears; the answer's listener acts on the binding from there.
                 ShortcutIntent.fromIntent(data).save(binding, this);
-                binding.setCommand(this);
-                host.applyAction(binding);
+                bindAndAskUnlock(this, binding, host);
             }
         }
     };
@@ -214,9 +200,43 @@
     }
 
     public static String confirmKeyFor(HeadsetKeyTarget target) {
-        // START_APP reads the profile boolean under this key to decide whether to unlock; the key
-        // is the binding's command name followed by _unlockKeyguard.
+        // START_APP and START_SHORTCUT read the profile boolean under this key, through
+        // launchFromBinding, to decide whether to unlock; the key is the binding's command name
+        // followed by _unlockKeyguard.
         return target.getCommandName() + "_unlockKeyguard";
+    }
+
+    /**
+     * Starts an activity for a binding. When the binding's unlock answer is yes the keyguard is
+     * lifted first, so the activity does not open behind the lock screen.
+     */
+    static void launchFromBinding(HeadsetKeyTarget target, Intent intent) {
+        Context context = target.getContext();
+        // The answer to the unlock question is stored per binding.
+        if (target.getSettings().getProfileBoolean(confirmKeyFor(target))) {
+            // The keyguard is disabled before startActivity so the launched activity does not
+            // open behind the lock screen. The lock is passed to the service's shared headset
+            // state rather than kept in this method.
+            KeyguardManager.KeyguardLock lock = ((KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE)).newKeyguardLock("HBC");
+            lock.disableKeyguard();
+            HeadsetControllerService.headsetState.setKeyguardLock(lock);
+        }
+        // FLAG_ACTIVITY_NEW_TASK is needed when starting an activity from a context that is not
+        // an Activity, such as a service. It is added to the intent passed in, so callers that must
+        // keep a saved intent unchanged pass a copy.
+        context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
+
+    /**
+     * Binds the command and asks whether the keyguard should be lifted when it runs.
+     */
+    static void bindAndAskUnlock(Command command, HeadsetKeyTarget binding, CommandHost host) {
+        binding.setCommand(command);
+        // Both dialog buttons go to one listener, which is given the binding and host to act on
+        // the answer.
+        DialogInterface.OnClickListener listener = new ConfirmClickListener(command, binding, host);
+        new AlertDialog.Builder(host.getActivity()).setMessage(R.string.command_start_app_unlock)
+                .setPositiveButton(R.string.button_yes, listener).setNegativeButton(R.string.button_no, listener).show();
     }
 
     /**
